The previous and next page chevrons fade to subtle ink at a fixed 50% alpha whenever the form is invalid or there is no previous value. That single strength cannot suit every surface these icons sit on: on some backgrounds the faded chevron almost disappears, on others it barely looks disabled. Screens that use this icon need to pick how strongly the faded state is dimmed. Today's construction must keep exactly the current 50% look. An alpha outside the 0 to 1 range should be refused as soon as the icon is built, not produce an odd colour later.

Every branch of invoke builds the tint the same way. When invalid is false and prev is non-null, the icon uses Palette.getInkMuted_0d7_KjU(). Otherwise it uses ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), 0.5F, 0f, 0f, 0f, 14). The 0.5F is written as a literal four times, once per kind, and the class captures nothing else that could affect it. The fields are only kind, invalid and prev. So a caller that wants a stronger or weaker disabled chevron has no way to ask for it, short of copying the whole class.

The header comment promises that every kind colours the icon the same way. I want to keep that promise. The new alpha should therefore be one captured value, applied identically in all four branches, just as invalid and prev are now. A per-kind alpha would let the previous and next chevrons of the same pager drift apart visually, and nothing in the code suggests that is ever wanted.

I considered letting callers pass a full replacement colour for the faded state. The code derives that colour from the palette's subtle ink and only changes its alpha; the mask 14 in the copy call leaves the colour channels alone. A whole colour would let callers step outside the palette. A float alpha is the one knob the current expression already has, so I expose exactly that and keep the subtle ink as the base.

For compatibility, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing 0.5F. Anything that builds the icon today probably uses the three-argument form, and it keeps producing the same 50% faded colour. The value lives in a public final field named fadedAlpha, next to the other captured state, and gets a short doc comment that states the range and the default.

Inside invoke, the existing code copies each field into a local at the top before the switch, and I follow that pattern with a fadedAlpha local. In each branch, the literal 0.5F in the ColorBridge.copy call becomes that local. All other arguments stay as they are: the zeros, the 14 mask, composer, 0 and 4. The glyph names, the string resources and the shouldExecute and skipToGroupEnd handling are untouched, so only the faded tint can differ.

Validation happens in the four-argument constructor. I write the check as the negation of fadedAlpha >= 0f && fadedAlpha <= 1f rather than as two "less than or greater than" tests, so that NaN fails it too: every comparison with NaN is false. On failure it throws IllegalArgumentException with a message that includes the offending value. I prefer that to clamping. A silently clamped 1.5 would look fully opaque, the disabled state would lose its fade, and the mistake would be hard to trace. Failing where the icon is constructed points straight at the caller that passed the bad value.

The bounds are inclusive. An alpha of 1 is a legitimate choice: the faded state is then plain subtle ink, still different from muted ink. An alpha of 0 hides the glyph while still drawing the icon, with its content description, so I allow it too rather than guessing at intent.

Two examples. With invalid = true, prev = 3 and the three-argument constructor, the current lines produce ColorBridge.copy(subtle, 0.5F, 0f, 0f, 0f, 14). The new lines produce the same call, because fadedAlpha is 0.5F. Built with the four-argument constructor and 0.3F, the same kind calls ColorBridge.copy(subtle, 0.3F, 0f, 0f, 0f, 14). With invalid = false and prev = 2, every kind uses muted ink before and after, whatever alpha was chosen, because the alpha only feeds the faded branch of the conditional. Passing 1.5F or Float.NaN now throws IllegalArgumentException from the constructor, where there was no way to pass it before.

Two comments become inaccurate. The class header says every kind colours the icon the same way from invalid and prev; it should also mention the captured alpha and its 0.5 default. The comment in kind 0 says the fallback is subtle ink at 50% alpha; it should say the fallback uses fadedAlpha, which is 50% unless the caller picks otherwise. The kind 2 comment only says it draws like kind 0 with a different description, and that stays true.

Tests should pin down several things. The three-argument constructor yields fadedAlpha == 0.5F. The four-argument constructor stores the given value for 0f, 1f and something in between. Values such as -0.01F, 1.01F and NaN throw IllegalArgumentException. A composition test per kind should check the icon tint: muted ink when invalid is false and prev is set, and subtle ink at the chosen alpha when invalid is true or prev is null. That makes sure none of the four branches still carries the old literal.

Nothing else in the class needs to change. kind keeps selecting glyph and string resource as it does now, the skip path still calls skipToGroupEnd, and invoke still returns Unit.INSTANCE in every branch. The new field is added without renaming any existing member, so code reading kind, invalid or prev is unaffected.

@@ -3,7 +3,8 @@
  * direction and the string resource that labels it. Kinds 0 and 1 use the collect_page strings,
  * and kind 2 and every other value use the a11y_page strings. Kinds 0 and 2 point left and the
  * rest point right. Every kind colors the icon the same way from the captured invalid flag and
- * prev value, and skips drawing when the changed flags allow it.
+ * prev value, fades the disabled color to the captured fadedAlpha (0.5 unless the caller picks
+ * another value between 0 and 1), and skips drawing when the changed flags allow it.
  */
 package app.office.ui;
 
@@ -29,11 +30,24 @@
      * kind.
      */
     public final Integer prev;
+    /**
+     * Alpha applied to the subtle ink when the icon is drawn in its faded state, between 0 and 1
+     * inclusive. The three-argument constructor uses 0.5.
+     */
+    public final float fadedAlpha;
 
     public PageNavIcon(boolean invalid, Integer prev, int kind) {
+        this(invalid, prev, kind, 0.5F);
+    }
+
+    public PageNavIcon(boolean invalid, Integer prev, int kind, float fadedAlpha) {
+        if (!(fadedAlpha >= 0f && fadedAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, got " + fadedAlpha);
+        }
         this.kind = kind;
         this.invalid = invalid;
         this.prev = prev;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -42,6 +56,7 @@
         Unit unit = Unit.INSTANCE;
         Integer prev = this.prev;
         boolean invalid = this.invalid;
+        float fadedAlpha = this.fadedAlpha;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) first;
@@ -50,12 +65,13 @@
                 // may skip to the group end; changed = 0 or 1 makes it true and the icon is drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The color is muted ink when invalid is false and prev is non-null, and
-                    // otherwise subtle ink at 50% alpha; for example, invalid = true gives the
-                    // faded color whatever prev holds. The content description is a string
-                    // resource resolved through the composer.
+                    // otherwise subtle ink at fadedAlpha (50% unless the caller chose another
+                    // value); for example, invalid = true gives the faded color whatever prev
+                    // holds. The content description is a string resource resolved through the
+                    // composer.
                     MaterialBridge.icon(Glyphs.of("chevron-left", "blocks"), StringResources_androidKt.stringResource(R.string.collect_page_previous, composer, 0), null,
                             !invalid && prev != null ? Palette.getInkMuted_0d7_KjU()
-                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), 0.5F, 0f, 0f, 0f, 14), composer, 0, 4);
+                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), fadedAlpha, 0f, 0f, 0f, 14), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,7 +83,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MaterialBridge.icon(Glyphs.of("chevron-right", "blocks"), StringResources_androidKt.stringResource(R.string.collect_page_next, composer, 0), null,
                             !invalid && prev != null ? Palette.getInkMuted_0d7_KjU()
-                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), 0.5F, 0f, 0f, 0f, 14), composer, 0, 4);
+                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), fadedAlpha, 0f, 0f, 0f, 14), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +96,7 @@
                     // Same drawing as kind 0, but the description comes from the a11y string.
                     MaterialBridge.icon(Glyphs.of("chevron-left", "blocks"), StringResources_androidKt.stringResource(R.string.a11y_page_previous, composer, 0), null,
                             !invalid && prev != null ? Palette.getInkMuted_0d7_KjU()
-                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), 0.5F, 0f, 0f, 0f, 14), composer, 0, 4);
+                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), fadedAlpha, 0f, 0f, 0f, 14), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +108,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MaterialBridge.icon(Glyphs.of("chevron-right", "blocks"), StringResources_androidKt.stringResource(R.string.a11y_page_next, composer, 0), null,
                             !invalid && prev != null ? Palette.getInkMuted_0d7_KjU()
-                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), 0.5F, 0f, 0f, 0f, 14), composer, 0, 4);
+                            : ColorBridge.copy(Palette.getInkSubtle_0d7_KjU(), fadedAlpha, 0f, 0f, 0f, 14), composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
